The order amount, real amount and deposit rate in the deposit data are plain text, so every screen that needs to calculate with them has to do its own parsing. An amount formatted for display, such as one with thousands separators, breaks the obvious conversion. Let callers read and set these three values as exact decimal numbers. Text that is missing or cannot be read with certainty must come back as no value, never as zero or a guess. The existing text properties must keep returning exactly what was stored, since current callers depend on them.

The two amounts and the rate are String fields, and their accessors hand the text straight through. getOrderAmount returns this.orderAmount and setOrderAmount assigns its argument, and the same holds for realAmount and depositRate. The class comment says openly that readers must parse these values themselves. That leaves the interpretation of money text to whichever screen happens to need a number, with nothing to make two screens agree.

The text is not always in a form the standard library accepts. The presenter fills orderAmount from payAmount.numCurrencyFormat(), and judging by the name that is display formatting, probably with thousands separators. It fills realAmount from mView?.getRealCount(), which can be null when there is no view. So a reader faces both formatted text and no text at all.

Take an orderAmount of "1,234.50". Today getOrderAmount returns exactly that string, and a caller passing it to new BigDecimal gets a NumberFormatException because of the comma. With the change, getOrderAmount still returns "1,234.50", while getOrderAmountValue returns the BigDecimal 1234.50 with its two decimals kept. If orderAmount is null, both return null.

I want the conversion here and not in a helper elsewhere, because this class already defines what the fields mean and every reader has the object in hand. Changing the fields themselves to BigDecimal would be tidier in isolation. It would break the presenter's assignments, though, and it would change the text that existing readers receive. So the text stays the stored form, and the numeric view is computed from it on each call.

BigDecimal is the right type for this. A double cannot hold most cent values exactly, and a deposit amount is the last place to introduce rounding. It also preserves the scale, so "12.50" reads as 12.50 and is written back as "12.50".

The main decision is what to do with text that does not read cleanly. Returning zero would be dangerous, because a zero amount looks like a valid one. Throwing would bring back the failure that callers have now. Returning null matches the way unset fields already behave, and it forces the caller to decide. The cost is that null covers both "not set" and "not readable", but a caller who needs the difference can still look at the text getter.

Commas need care because they mean different things in different places. In an amount I accept them only as proper thousands separators: one to three leading digits, not starting with zero, then groups of exactly three. So "12,34" gives null and is not silently turned into 1234. "1.234,56" also gives null, because everything after the first point must be digits. Stripping all commas would be shorter, but it would make a hundredfold error out of a decimal comma.

The rate gets a stricter rule. "1,085" satisfies the grouping pattern, yet in a rate it could just as easily mean 1.085 as one thousand and eighty-five. Being wrong by a factor of a thousand is worse than having no value, so getDepositRateValue refuses any comma. For "1.085" it returns 1.085. An amount of "1,085" reads as 1085, which is the reading display grouping gives it. That one ambiguity remains for amounts, and I accept it because refusing commas there would defeat the purpose.

Writing deserves the same treatment as reading. A caller who holds a number has to pick a text form today, and a locale-dependent format could produce something the numeric getter later refuses. The new setters use toPlainString, so 1E+3 is stored as "1000" and not in exponent form, and whatever they store can be read back. They add no grouping, which means their text can differ from what the presenter's formatting produces. Anyone who moves an existing writer over should check that the receiver of the text accepts that.

I give the numeric setters their own names and do not overload the existing ones. With an overload, a Java caller writing setOrderAmount(null) would no longer compile, because String and BigDecimal would both match. Distinct names avoid that, and the matching getter and setter types mean Kotlin callers can use each pair as an ordinary property. The presenter's existing assignments still resolve to the String setters.

A few smaller forms are settled by the parser. Surrounding whitespace is trimmed, and a leading minus is accepted so that any value a setter can store survives the round trip. Whether a deposit may be negative is not decided here, just as the text setters decide nothing about it. An empty string, "5." and ".5" all give null, since both sides of a decimal point must contain digits. A currency sign or code in the text also gives null, so it is worth checking what getRealCount actually returns before relying on the numeric real amount.

No instance field is added, so the serialized values stay the same. The class line implements Serializable, though, and unless an explicit serialVersionUID is declared the default identifier depends partly on the non-private methods, so it would shift. That is harmless for an object passed in an Intent extra within one installed version, which is probably the only use. It still has to be checked that nothing keeps such an object across an app update.

Two comments become wrong or incomplete and have to follow. The class comment tells readers to parse the values themselves and says no setter converts its input, which will hold only for the plain setters. The comment on orderAmount says nothing checks that the amounts are numbers, which is still true of storing but not of the new getters. The rate field has no comment, and its comma rule should be stated where the field is declared. The two amounts remain unrelated to each other, because I have no basis for deriving one from the other.

A test should pin the readings that matter: "1,234.50" and "1234.50" as equal amounts, "1,234,567" as 1234567, and null for "12,34", "0,912", "1,00,000", an empty string and an unset field. For the rate it should check that "1.085" is read and "1,085" is refused. It should also confirm that the text getters return their input unchanged after a numeric read, that setting 1E+3 leaves "1000", and that setting a null number clears the text.

@@ -2,14 +2,24 @@
  * Carries the values of one deposit request as mutable, nullable properties: card details,
  * amounts, currency and rate, coupon identifiers, account id, pay type, title and url.
  * Implementing Serializable lets the whole object travel inside an Android Bundle or Intent extra.
- * Every field except canChangePayType starts null, and no setter validates or converts its input.
- * Readers must therefore handle null and parse the string-typed amounts and rate themselves.
+ * Every field except canChangePayType starts null, and no plain setter validates or converts its
+ * input. The amounts and the rate are stored as text; the accessors whose names end in Value read
+ * and write that same text as BigDecimal. Readers must still handle null, which the numeric
+ * getters also return for text that cannot be read as a number.
  */
 package cn.com.torrovo.page.deposit.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class DepositBundleData implements Serializable {
+    private static final char DECIMAL_POINT = '.';
+    private static final char GROUPING_SEPARATOR = ',';
+    /**
+     * Number of digits that must follow each grouping separator.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private String bankName;
     private String cardCvv;
     /**
@@ -24,6 +34,10 @@
     private String couponSource;
     private String creditPath;
     private String currency;
+    /**
+     * Kept as text. Its numeric getter refuses commas, because in a rate a comma may just as well
+     * be a decimal comma as a thousands separator.
+     */
     private String depositRate;
     private String depositeFrom;
     /**
@@ -32,8 +46,9 @@
     private Integer isDepositeMuchOf;
     private String mt4AccountId;
     /**
-     * Both orderAmount and realAmount are kept as text; nothing here ties one to the other or
-     * checks that they are numbers.
+     * Both orderAmount and realAmount are kept as text; nothing here ties one to the other, and
+     * text that is not a number is stored all the same. Only the numeric getters interpret it,
+     * accepting thousands separators such as in 1,234.50.
      */
     private String orderAmount;
     private String payType;
@@ -98,6 +113,14 @@
         return this.depositRate;
     }
 
+    /**
+     * Returns depositRate as a number, or null if it is unset, contains a comma or is otherwise
+     * not a plain decimal number.
+     */
+    public final BigDecimal getDepositRateValue() {
+        return parseDecimal(this.depositRate, false);
+    }
+
     public final String getDepositeFrom() {
         return this.depositeFrom;
     }
@@ -110,6 +133,13 @@
         return this.orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a number, or null if it is unset or cannot be read as one.
+     */
+    public final BigDecimal getOrderAmountValue() {
+        return parseDecimal(this.orderAmount, true);
+    }
+
     public final String getPayType() {
         return this.payType;
     }
@@ -118,6 +148,13 @@
         return this.realAmount;
     }
 
+    /**
+     * Returns realAmount as a number, or null if it is unset or cannot be read as one.
+     */
+    public final BigDecimal getRealAmountValue() {
+        return parseDecimal(this.realAmount, true);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -189,6 +226,13 @@
         this.depositRate = depositRate;
     }
 
+    /**
+     * Stores the rate as plain decimal text; null clears it.
+     */
+    public final void setDepositRateValue(BigDecimal depositRate) {
+        this.depositRate = formatDecimal(depositRate);
+    }
+
     public final void setDepositeFrom(String depositeFrom) {
         this.depositeFrom = depositeFrom;
     }
@@ -208,6 +252,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without thousands separators; null clears it.
+     */
+    public final void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = formatDecimal(orderAmount);
+    }
+
     public final void setPayType(String payType) {
         this.payType = payType;
     }
@@ -216,6 +267,13 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without thousands separators; null clears it.
+     */
+    public final void setRealAmountValue(BigDecimal realAmount) {
+        this.realAmount = formatDecimal(realAmount);
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -231,4 +289,75 @@
     public final void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * Writes a number without an exponent, so that parseDecimal can always read it back.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads an optional minus sign, digits and an optional fraction. Anything else gives null, so
+     * that unreadable text is never mistaken for zero or for a different number.
+     */
+    private static BigDecimal parseDecimal(String text, boolean groupingAllowed) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
+        int point = number.indexOf(DECIMAL_POINT);
+        String whole = point < 0 ? number : number.substring(0, point);
+        if (groupingAllowed && whole.indexOf(GROUPING_SEPARATOR) >= 0) {
+            whole = removeGrouping(whole);
+        }
+        if (whole == null || !isDigits(whole)) {
+            return null;
+        }
+        if (point >= 0) {
+            String fraction = number.substring(point + 1);
+            if (!isDigits(fraction)) {
+                return null;
+            }
+            whole = whole + DECIMAL_POINT + fraction;
+        }
+        BigDecimal value = new BigDecimal(whole);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Drops the separators from a grouped whole number, or returns null if they do not split it
+     * into a leading group of one to three characters and further groups of exactly three.
+     */
+    private static String removeGrouping(String whole) {
+        int position = whole.indexOf(GROUPING_SEPARATOR);
+        if (position < 1 || position > GROUP_SIZE || whole.charAt(0) == '0') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(whole.length());
+        digits.append(whole, 0, position);
+        while (position < whole.length()) {
+            int groupEnd = position + 1 + GROUP_SIZE;
+            if (whole.charAt(position) != GROUPING_SEPARATOR || groupEnd > whole.length()) {
+                return null;
+            }
+            digits.append(whole, position + 1, groupEnd);
+            position = groupEnd;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
